Element attributes can only be read and written as Strings. Every caller that needs a count, an id number or an on/off flag has to convert the text itself and decide on its own what a missing or malformed value means. When an attribute is mandatory, there is no uniform way to report that it is absent with the element's name and source location.

Elements should offer typed attribute access for int, long and boolean values, plus a way to demand an attribute. Stored values must stay plain decimal or true/false text, so existing readers and the wire format are unaffected.

XmlElement keeps its attributes in a public MapInterface field. The accessors that touch it are narrow. setAttribute(String, String) checks both arguments with Check.notNull and puts them into the map. getAttribute(String, String) returns the stored value only when it is a String and the supplied default otherwise. hasAttribute reports whether any non-null value is stored. addAttributes merges another MapView in, and attributeIterator exposes the map cursor. That is enough for a document that is all text, but this class is the message type of a session protocol, and many attributes there are numbers or flags.

Code that writes a numeric attribute has to format it into a String first. Code that reads one calls getAttribute with some default, parses the result and handles NumberFormatException on its own. A caller that reads a command with cmd.getAttribute("player", null) and then works with the value is probably already doing this kind of conversion. Each site picks its own rules for whitespace, range and malformed text. The parsing belongs with the element, since the element already owns the policy that a non-String value counts as absent.

The plan is to give the element typed accessors that follow the policy getAttribute already has: anything unusable gives the caller's default. getIntAttribute and getLongAttribute read decimal numbers. getBooleanAttribute reads flags. Matching setAttribute overloads take int, long and boolean and store the canonical text. For attributes that must be present, requireAttribute returns the String or reports the problem through Check.fail, with a message that names the attribute, the element and the element's descriptor. The constructor builds its own failure message the same way, appending location after a newline, so the new message follows that style.

I considered making the typed getters strict and failing on malformed text. That would clash with getAttribute, which quietly falls back when the stored value is not a String, and with the general tolerance of a protocol reader. Keeping the getters lenient and putting strictness into one explicit requireAttribute call keeps both behaviours available and keeps each one easy to predict. A strict typed variant could be built later from requireAttribute plus parsing, but that is not needed now.

The setters must not change what ends up in the map. setAttribute(name, int) delegates to setAttribute(name, Integer.toString(value)), the long overload uses Long.toString, and the boolean overload stores "true" or "false". Every stored value therefore stays a String, and getAttribute, hasAttribute, attributeIterator and any serialiser probably see exactly what a hand-formatted call would have produced. No protocol text changes. Because each overload goes through the String version, the Check.notNull guard on the name still applies.

Overload resolution needs a check. Existing calls pass Strings, for example setAttribute("cmd", "qosupdate2") or setAttribute("type", networkStatus.type). They still bind to the String version, because a String argument cannot match int, long or boolean parameters. A null literal also still binds to the String overload, since primitives cannot accept it, so the old Check.notNull failure path is kept. Chained calls such as new XmlElement("player").setAttribute("id", ...).setAttribute(...) keep compiling, because every overload returns this as an XmlElement.

For reading, a single private helper, numericValue, turns a stored value into a Long or null. The attributes field is public and addAttributes takes any MapView, so a map can hold non-String objects. For the typed getters I accept Long, Integer, Short and Byte directly. Float and Double return null so that a fractional value is never silently truncated to an integer. Strings are trimmed, empty text gives null, and Long.parseLong does the parsing, with NumberFormatException mapped to null. getIntAttribute then rejects values outside Integer.MIN_VALUE to Integer.MAX_VALUE rather than narrowing them, because a wrapped id is worse than the default.

A few examples. The attribute "count" holds "42". Today getAttribute("count", "0") returns the String "42" and the caller parses it. With the change, getIntAttribute("count", 0) returns 42, and so does the value " 42 " with surrounding spaces. The value "4x" gives the default 0. The value "3000000000" gives 0 from getIntAttribute, because it exceeds Integer.MAX_VALUE, while getLongAttribute("count", 0) returns 3000000000. If someone has put an Integer 7 into the map directly, getAttribute still returns its default exactly as before, while getIntAttribute returns 7.

Booleans follow the same shape. A stored Boolean is used as is. A String is trimmed and compared: "true" matches ignoring case, and so does "1". "false" and "0" give false. Anything else, including a missing value, gives the default. So getBooleanAttribute("enabled", false) returns true for "TRUE" and for " 1 ", returns false for "0", and returns the default for "yes". I keep the accepted set small on purpose so that spelling mistakes fall back visibly instead of being guessed at.

requireAttribute needs care, because the compiler does not know whether Check.fail throws. addChild already uses Check.fail as its failure path, so it probably does throw. Even so, I return the String inside the instanceof branch and return null after the Check.fail call, rather than casting after the check. If Check.fail ever returns normally, the caller gets null instead of a ClassCastException. The message uses this.name, because the parameter called name shadows the field. location may be null for elements built without one, and the message then prints "null", which is what the constructor's own message does too.

Nothing that exists today changes behaviour. getAttribute, hasAttribute, addAttributes and attributeMap keep their bodies. The constructors, convert and fromNode are not touched. Elements copied by fromNode get a fresh ChainedHashMap of the source attributes, so the typed getters work on them just as on the source elements. The new methods are final like the other attribute accessors, so subclasses cannot change the parsing rules under callers.

Some comments need to be updated to stay accurate. The class comment currently says only that the attributes live in the attributes map. It should also state that the typed accessors store and read text forms, so nobody expects Integer objects in the map. The hasAttribute comment contrasts that method with getAttribute's fallback, and it should now say that the typed getters also fall back when a value cannot be read as the requested type. Otherwise a reader could assume that hasAttribute returning true guarantees that getIntAttribute returns the stored number.

A test should pin down several things. Decimal parsing with surrounding whitespace. Default on empty, malformed and out-of-int-range text. That a long beyond int range is still returned by getLongAttribute. Acceptance of directly stored Integer and Long objects, and rejection of Double. The accepted boolean spellings, including case folding and the fallback for unknown words. That setAttribute with int, long and boolean stores exactly "42", "3000000000" and "true", as seen through getAttribute. That requireAttribute returns a present String and goes through Check.fail for a missing key and for a non-String value.

@@ -24,7 +24,8 @@
 
 /**
  * Element node whose children list is what getChildren returns; its attributes live in the
- * attributes map.
+ * attributes map. The typed attribute accessors store numbers and flags as their decimal or
+ * "true"/"false" text, so the map keeps holding plain String values.
  */
 public class XmlElement
 		extends AbstractXmlNode
@@ -43,6 +44,25 @@
 		Check.notNull(value);
 		attributes.put(name, value);
 		return this;
+	}
+
+	/**
+	 * Stores the decimal text of value, so readers that only use getAttribute see the same string
+	 * that Integer.toString produces.
+	 */
+	public final XmlElement setAttribute(String name, int value) {
+		return setAttribute(name, Integer.toString(value));
+	}
+
+	public final XmlElement setAttribute(String name, long value) {
+		return setAttribute(name, Long.toString(value));
+	}
+
+	/**
+	 * Stores "true" or "false".
+	 */
+	public final XmlElement setAttribute(String name, boolean value) {
+		return setAttribute(name, value ? "true" : "false");
 	}
 
 	/**
@@ -126,7 +146,8 @@
 
 	/**
 	 * Any non-null value counts here, whereas getAttribute falls back to its default when the
-	 * stored value is not a String.
+	 * stored value is not a String, and the typed getters also fall back when the value cannot be
+	 * read as the requested type.
 	 */
 	public final boolean hasAttribute(String name) {
 		return attributes.get(name) != null;
@@ -141,6 +162,29 @@
 		Object attribute = attributes.get(name);
 
 		return attribute instanceof String ? (String) attribute : defaultValue;
+	}
+
+	/**
+	 * Reads the attribute as a decimal int. Surrounding whitespace is ignored; a missing value,
+	 * text that is not a decimal number, or a number outside the int range gives defaultValue.
+	 * Integer, Short, Byte and Long values stored directly in the map are accepted as well.
+	 */
+	public final int getIntAttribute(String name, int defaultValue) {
+		Long value = numericValue(attributes.get(name));
+
+		if (value == null || value.longValue() < Integer.MIN_VALUE
+				|| value.longValue() > Integer.MAX_VALUE)
+			return defaultValue;
+		return (int) value.longValue();
+	}
+
+	/**
+	 * Same rules as getIntAttribute, but the whole long range is accepted.
+	 */
+	public final long getLongAttribute(String name, long defaultValue) {
+		Long value = numericValue(attributes.get(name));
+
+		return value == null ? defaultValue : value.longValue();
 	}
 
 	public XmlElement(String name, MapInterface attributes) {
@@ -159,6 +203,19 @@
 	}
 
 	/**
+	 * Like getAttribute, but a missing or non-String value is reported through Check.fail with the
+	 * attribute name, the element name and this element's descriptor.
+	 */
+	public final String requireAttribute(String name) {
+		Object attribute = attributes.get(name);
+
+		if (attribute instanceof String)
+			return (String) attribute;
+		Check.fail("Element " + this.name + " has no attribute " + name + ":\n" + location);
+		return null;
+	}
+
+	/**
 	 * A null result marks this node as an element for describe and convert; subclasses may
 	 * override it.
 	 */
@@ -170,6 +227,27 @@
 		return attributes;
 	}
 
+	/**
+	 * Reads "true" or "1" as true and "false" or "0" as false, ignoring case and surrounding
+	 * whitespace; a Boolean stored directly counts too. Anything else gives defaultValue.
+	 */
+	public final boolean getBooleanAttribute(String name, boolean defaultValue) {
+		Object attribute = attributes.get(name);
+
+		if (attribute instanceof Boolean)
+			return ((Boolean) attribute).booleanValue();
+		if (!(attribute instanceof String))
+			return defaultValue;
+
+		String text = ((String) attribute).trim();
+
+		if (text.equalsIgnoreCase("true") || text.equals("1"))
+			return true;
+		if (text.equalsIgnoreCase("false") || text.equals("0"))
+			return false;
+		return defaultValue;
+	}
+
 	public final PeekableCursor attributeIterator() {
 		return attributes.mapCursor();
 	}
@@ -177,4 +255,27 @@
 	public static XmlElement fromNode(AbstractXmlNode node) {
 		return convert(node, null, true);
 	}
+
+	/**
+	 * Returns the integral value of a stored attribute, or null when it has none. Strings are
+	 * trimmed and parsed as decimal; Float and Double are not accepted, so a fractional value is
+	 * never silently truncated.
+	 */
+	private static Long numericValue(Object attribute) {
+		if (attribute instanceof Long || attribute instanceof Integer
+				|| attribute instanceof Short || attribute instanceof Byte)
+			return Long.valueOf(((Number) attribute).longValue());
+		if (!(attribute instanceof String))
+			return null;
+
+		String text = ((String) attribute).trim();
+
+		if (text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
